The trade sheet can come up in two states where the user can do nothing with it. When there is no trade to act on, no row is shown at all. When the action callback is set after the view exists, every row ignores taps, and replacing the callback later has no effect either. Without a trade, the sheet should show the edit-error row, so that it can be dismissed. Taps should always reach the current callback. Each row should also be described in one place. What sequences 1, 2 and others offer and send must stay unchanged.

I start with the two early returns, because they cause both dead states. `updateButtonVisibility` returns when `tradeData` is null, before its `when` runs, so it calls `ViewHelper.showViews` for nothing. `handleViewClicks` returns when `tradeActionCallback` is null, so it attaches no listener to any row. Both methods run once from `onViewCreated`, and neither gets a second chance for the same view.

The null trade is an expected state, not a programming mistake. The comment on `tradeData` says that it stays null when the arguments hold no post, and that no row becomes visible in that case. The user then gets a sheet with no row to tap. The class already has a row for a trade it cannot act on: the `else` branch shows `editErrorPreference`, and tapping that row sends `BottomSheetEvent.CancelEvent`. A missing trade belongs in the same branch as a trade with an unsupported sequence.

The callback problem is about timing. `handleViewClicks` copies the field into a local `callback`, and all six listeners close over that local. If the field is null at that moment, the rows stay dead for the life of the view. If the field holds one callback and is later given another, the rows keep calling the first one. The trade behaves differently, because each action row's listener reads the `tradeData` field when it is clicked.

The current caller does not run into this. `FeedBottomSheet` calls `setTradeActionCallback` on the result of `newInstance(postData)` before it passes the fragment to `replaceFragment`, so the callback is in place before the view is created. A fragment that the framework recreates starts with a null callback, though, because a lambda is not part of the arguments. A host that sets the callback again would probably do so after the view exists, and today that call would have no effect. Whether the host does so still has to be checked.

I could fix the second problem by having `setTradeActionCallback` call `handleViewClicks` again. That would work, but it makes the setter depend on whether a view exists, and it keeps the captured copy that causes the problem. Reading `tradeActionCallback` inside the click listener is simpler. The listeners are attached every time, and the field alone decides where a tap goes. While the field is null, the safe call does nothing, which is what a tap does today in that state.

For the null trade, the smallest fix is to drop the early return and switch on `tradeData?.sequence`. A null value matches neither 1 nor 2, so it falls into `else`. I keep that idea, but I do not want to leave the rest as it is. The four extend and exit rows are listed twice, once for sequence 1 and once for sequence 2, and the same rows appear a third time in the click wiring. Both fixes touch these lists, so this is the right time to describe each row once.

I therefore introduce a private enum, `TradeRow`, whose entries pair a view with the item that the row sends. `viewIn` takes the binding and returns the row's view, and `itemFor` takes the trade and returns a `BottomSheetItem`. The five action rows build the same `TradeSheetAction` types as now, and `EDIT_ERROR` ignores the trade and returns `CancelEvent`. I use functions rather than stored views because enum entries live as long as the process, and they must not hold views of a destroyed sheet.

Which rows a trade gets remains a separate question, so it goes into a small function, `offeredRows`. Sequence 2 returns `EXTEND_AND_EXIT_ROWS`, sequence 1 returns the same list with `MODIFY_ENTRY` in front, and anything else returns only `EDIT_ERROR`. I considered giving each enum entry a set of sequences instead. The fallback row does not fit that model, because it applies to every value other than 1 and 2 and also to null. A `when` with an `else` branch says this directly.

`bindRows` then replaces the two methods. It goes through all entries of `TradeRow`, shows the row if it is offered, and attaches a listener to it in either case. Attaching listeners to rows that are not offered matches the present wiring, which covers all six rows whatever the sequence is. The method still only shows views and hides none. The layout probably starts with every row hidden, since the present code relies on that too, and I leave this arrangement alone.

With a trade whose `sequence` is 1, the present lines show five rows: modify entry, extend target, extend stop loss, extend time and exit. The new lines show the same five, because the list is `MODIFY_ENTRY` plus the four shared rows. With `sequence` 2 both versions show four rows, and with `sequence` 3 both show only the edit-error row. With a null trade, the present lines show zero rows and the new lines show one, `editErrorPreference`.

Now take a sequence 2 trade where the callback is set only after `onViewCreated` has run. At present `handleViewClicks` has already returned, so tapping `exitTradePreference` does nothing. With the new lines the listener exists, reads the field at the tap, and sends `TradeSheetAction.ExitTrade` with the trade. If callback A is set first and callback B replaces it later, the same tap goes to A today and goes to B afterwards. A caller that sets one callback before the view exists gets the same result as before.

Callers can notice two differences. A sheet without a trade now shows a row that can send `CancelEvent`, and a callback set or replaced late now receives taps. The first should suit the host, because the edit-error row already sends that event for unsupported sequences, so the host probably handles it. The signature of `setTradeActionCallback` does not change.

Several comments would become false and have to change along with the code. The header says that the callback must be set before the view is created, and the comment on `tradeData` says that no row becomes visible without a trade. The comment in `onDestroyView` names the two methods that go away. The binding is still cleared there, and `bindRows` keeps the guard that returns when the binding is null. I also document the callback field, because reading it late is now deliberate and should not be turned back into a local copy.

A test should pin the set of visible rows for sequence 1, sequence 2, an unsupported sequence such as 3, and no trade at all. It should tap each row and check the item that arrives, including the trade that an action carries, so that a mix-up between enum entries is caught. Two more cases cover the timing: setting the callback after the view is created, and replacing one callback with another. A last case should tap a row with no callback set and expect that nothing happens and nothing is thrown.

@@ -1,10 +1,11 @@
 /*
  * Offers actions on a trade attached to a post. onCreate reads the post from the arguments and
  * looks up its TradeData by trade id and by the post's body, falling back to its text.
- * onViewCreated then shows the action rows that the trade's sequence allows and wires each row to
- * the callback. Each action row sends a TradeSheetAction carrying the trade, and the edit-error
- * row sends CancelEvent. setTradeActionCallback must be called before the view is created, because
- * handleViewClicks attaches no listeners while the callback is still null.
+ * onViewCreated then shows the rows that the trade's sequence allows, or only the edit-error row
+ * when there is no trade, and wires each row to the callback. Each action row sends a
+ * TradeSheetAction carrying the trade, and the edit-error row sends CancelEvent. TradeRow describes
+ * the rows. setTradeActionCallback may be called before or after the view is created, because the
+ * callback is looked up on each click.
  */
 package `in`.melvivan.one.ui.fragment.post_refactor.bottom_sheet.screens
 
@@ -24,6 +25,10 @@
 
 class TradeScreenBottomSheet : BaseFragment() {
 
+    /**
+     * Read on every click, so it may be set or replaced while the view exists. Clicks do nothing
+     * as long as it is null.
+     */
     private var tradeActionCallback: ((BottomSheetItem) -> Unit)? = null
 
     private var binding: TradeScreenBottomSheetBinding? = null
@@ -31,8 +36,8 @@
     private var postData: PostData? = null
 
     /**
-     * Stays null when the arguments hold no post; in that case updateButtonVisibility makes no row
-     * visible.
+     * Null when there is no trade to act on, for example because the arguments hold no post; in
+     * that case the edit-error row is the only one offered.
      */
     private var tradeData: TradeData? = null
 
@@ -62,72 +67,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        updateButtonVisibility()
-        handleViewClicks()
+        bindRows()
     }
 
-    private fun updateButtonVisibility() {
-        val binding = binding ?: return
-        val tradeData = tradeData ?: return
-        // Sequence 1 shows five rows, sequence 2 shows the three extend rows and the exit row, and
-        // any other value shows only the edit-error row. This method only shows views and never
-        // hides them.
-        when (tradeData.sequence) {
-            // Only sequence 1 additionally offers modifying the entry
-            1 -> {
-                ViewHelper.showViews(binding.modifyEntryPreference)
-                ViewHelper.showViews(
-                    binding.extendTargetPreference,
-                    binding.extendSlPreference,
-                    binding.extendTimePreference,
-                    binding.exitTradePreference
-                )
-            }
-
-            2 -> ViewHelper.showViews(
-                binding.extendTargetPreference,
-                binding.extendSlPreference,
-                binding.extendTimePreference,
-                binding.exitTradePreference
-            )
-
-            else -> ViewHelper.showViews(binding.editErrorPreference)
-        }
+    private fun offeredRows(): List<TradeRow> = when (tradeData?.sequence) {
+        // Only sequence 1 additionally offers modifying the entry
+        1 -> listOf(TradeRow.MODIFY_ENTRY) + EXTEND_AND_EXIT_ROWS
+        2 -> EXTEND_AND_EXIT_ROWS
+        // Any other sequence, and a missing trade, can only be dismissed.
+        else -> listOf(TradeRow.EDIT_ERROR)
     }
 
-    private fun handleViewClicks() {
+    /**
+     * Shows the offered rows and attaches a listener to every row. This method only shows views
+     * and never hides them.
+     */
+    private fun bindRows() {
         val binding = binding ?: return
-        // The callback is captured once here, so replacing it later does not change the listeners
-        // already attached.
-        val callback = tradeActionCallback ?: return
-
-        binding.modifyEntryPreference.setOnClickListener {
-            // Each action carries the tradeData field as it stands at click time.
-            callback.invoke(TradeSheetAction.ModifyEntryPrice(tradeData))
-        }
-        binding.extendTargetPreference.setOnClickListener {
-            callback.invoke(TradeSheetAction.ExtendTarget(tradeData))
-        }
-        binding.extendSlPreference.setOnClickListener {
-            callback.invoke(TradeSheetAction.TrailStopLoss(tradeData))
-
-        }
-        binding.extendTimePreference.setOnClickListener {
-            callback.invoke(TradeSheetAction.ExtendTime(tradeData))
-        }
-        binding.exitTradePreference.setOnClickListener {
-            callback.invoke(TradeSheetAction.ExitTrade(tradeData))
-        }
-        // The edit-error row closes the sheet instead of starting a trade action.
-        binding.editErrorPreference.setOnClickListener {
-            callback.invoke(BottomSheetEvent.CancelEvent)
+        val offeredRows = offeredRows()
+        TradeRow.values().forEach { row ->
+            val rowView = row.viewIn(binding)
+            if (row in offeredRows) {
+                ViewHelper.showViews(rowView)
+            }
+            rowView.setOnClickListener {
+                // Both the callback and the trade are the fields as they stand at click time.
+                tradeActionCallback?.invoke(row.itemFor(tradeData))
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding makes updateButtonVisibility and handleViewClicks return early if
-        // they run without a view.
+        // Clearing the binding makes bindRows return early if it runs without a view.
         binding = null
     }
 
@@ -135,7 +107,31 @@
         this.tradeActionCallback = tradeActionCallback
     }
 
+    /**
+     * A row of the sheet: where its view is found in the binding, and what a click on it sends.
+     */
+    private enum class TradeRow(
+        val viewIn: (TradeScreenBottomSheetBinding) -> View,
+        val itemFor: (TradeData?) -> BottomSheetItem
+    ) {
+        MODIFY_ENTRY({ it.modifyEntryPreference }, { TradeSheetAction.ModifyEntryPrice(it) }),
+        EXTEND_TARGET({ it.extendTargetPreference }, { TradeSheetAction.ExtendTarget(it) }),
+        EXTEND_SL({ it.extendSlPreference }, { TradeSheetAction.TrailStopLoss(it) }),
+        EXTEND_TIME({ it.extendTimePreference }, { TradeSheetAction.ExtendTime(it) }),
+        EXIT_TRADE({ it.exitTradePreference }, { TradeSheetAction.ExitTrade(it) }),
+
+        // The edit-error row closes the sheet instead of starting a trade action.
+        EDIT_ERROR({ it.editErrorPreference }, { BottomSheetEvent.CancelEvent })
+    }
+
     companion object {
+        private val EXTEND_AND_EXIT_ROWS = listOf(
+            TradeRow.EXTEND_TARGET,
+            TradeRow.EXTEND_SL,
+            TradeRow.EXTEND_TIME,
+            TradeRow.EXIT_TRADE
+        )
+
         private const val EXTRA_POST_DATA =
             "`in`.melvivan.one.ui.fragment.post_refactor.bottom_sheet.screens.TradeScreenBottomSheet.EXTRA_POST_DATA"
 
